The grammar topic list crashes the whole screen when its data is slightly off. If the title or description list is shorter than the id list, binding that row throws an index error. If the lists shrink after a row was bound, tapping that row's card or one of its level cards throws as well. A layout that lacks one of the expected views fails later with a bare null pointer error that names nothing.

Bad rows should show blank text and log a message naming the list and its size. Taps on rows that no longer exist should log and do nothing. A missing view should fail at once, naming the missing id.

The adapter keeps four parallel lists and takes its row count from articleid alone. In onBindViewHolder it calls articletitle.get(position) and articledescription.get(position) directly. The class comment says those lists must match articleid's length, but nothing checks this. If the title list is one entry short, binding the last row throws an IndexOutOfBoundsException out of the RecyclerView layout pass. That takes down the screen over one row of text. The exception names an index and a size but not which list was short or what it was meant to match.

The click listeners have a related weakness. Each listener captures the int position from the bind that created it and calls articleid.get(position) when tapped. If the list behind articleid shrinks after that bind, and the row is not bound again, a tap on that card or one of its level cards throws from inside the click handler. Before it throws, the card handler has not yet logged. In the level handlers the throw happens before anything is stored. Neither case gives a message that explains anything.

The third gap is in the ViewHolder constructor. It assigns seven views straight from findViewById. If the grammer_list layout ever loses or renames one of those ids, the field is silently null. The failure then shows up later as a null pointer in onBindViewHolder or in a setOnClickListener call, far from its cause.

For the text columns, I want a row past the end of articletitle or articledescription to show an empty string and log an error. The message should name the list, its size and articleid's size. I set the text to "" rather than skipping setText. A recycled holder would otherwise keep the title of whatever row it showed last, which is worse than a blank.

I thought about validating the sizes once in the constructor instead. The caller builds the adapter in GrammerList from topic_id, topic_name, topic_img and topic_description. Those are probably filled from a network response after the adapter exists, so the lengths at construction time prove nothing. The check has to happen at the moment of use. For the same reason I log instead of throwing: one inconsistent topic should not make the other topics unreachable.

The lookups share one small private helper that returns the entry or null. It logs a message that starts with "Grammar row" and the position, then names the list. When the list reference itself is null, it logs "is null". When the position is out of range, it logs the list's size and articleid.size(). Reaching articleid.size() is safe in that branch, because getItemCount already depends on articleid being non-null for any row to have been bound.

For the taps, the card handler now looks the id up through the same helper. When there is none, it returns before logging the "Position" line, storing the article id or revealing the panel, so the panel stays folded. When there is an id, the "Position" log, setArticleid and the reveal happen as before. The three level handlers differ only in their label. I move their shared body into one private method that takes the position and the level string, so the check is written once. If the id is missing, it logs "Not opening", the level and the row, and returns without touching SessionPrefs or starting GrammerModule. That matters because GrammerModule reads the lesson and level only from SessionPrefs. Starting it after half the values were written would show whatever lesson was stored last. The existing comment about storing both values before the activity starts moves with that body, and the three listeners now just call the method with "Level 1", "Level 2" or "Level 3". The method reads the sessionManager field exactly as the inline handlers did, so it still uses the object from the latest bind. I leave startActivity unguarded: a missing manifest entry is a build error that should stay loud.

One alternative the code seems to invite is reading holder.getAdapterPosition() inside the listeners instead of the captured position. I am not doing that. A test takes the holder found at adapter position 0, calls onBindViewHolder(nouns, 1) on it directly, and then probably expects its taps to act for row 1. With getAdapterPosition the holder would report 0 and store the wrong id. Keeping the bound position keeps that behaviour exactly; the new guard only covers the case where that position has fallen off the end of the list.

For the views, I add a generic requireView helper in ViewHolder. It calls findViewById and throws an IllegalStateException naming the missing id, for example "grammer_list layout has no view with id crd_level2". Failing at inflation is right here because this is a build mistake, not bad data. The existing assignments already rely on the generic findViewById signature, so the helper returns T without casts. I update the constructor comment to say so.

Two examples. Take articleid with "1", "2", "3", articletitle with "Nouns", "Verbs", and three descriptions. Today, binding position 2 throws on articletitle.get(2) and the list fails. Afterwards, row 2 shows an empty title and its description, and the log reads "Grammar row 2: articletitle has 2 entries but articleid has 3". Now suppose row 2 was bound while articleid held three ids, and the list was then cut to one entry without a notify. A tap on its "Level 2" card today throws on articleid.get(2). Afterwards, the helper logs that articleid has 1 entry and articleid has 1, and openLevel logs "Not opening Level 2: no article id for grammar row 2". The lesson id and level in SessionPrefs keep their previous values, and no activity starts.

I also correct the comments this makes false. The class comment now says the lists should match, and that a short list gives blank text and a log line under the new TAG. The file header gains a sentence saying that a tap on a row without an article id stores and opens nothing. When all lists are consistent, what gets stored and started is unchanged: setArticleid on a card tap, then setLessonid with the same id, the literal level label, and an Intent to GrammerModule with no extras.

A test should pin down four things. Binding a row past the end of the title or description list leaves that TextView empty and does not throw. A recycled holder does not keep the previous title. Clicking a level card after the data shrank leaves SessionPrefs untouched and starts nothing. The existing rebind of the position-0 holder to position 1 still stores articleid.get(1) for the card and for each level.

@@ -3,6 +3,7 @@
  * of three level cards. Tapping a level stores the row's article id as the lesson id, together
  * with a level label, in SessionPrefs, then opens GrammerModule with an Intent that has no extras.
  * The expand state lives only in each row's view, so rebinding a row folds its panel again.
+ * A tap on a row that no longer has an article id logs an error and stores and opens nothing.
  */
 package zenrilin.easyenglish;
 
@@ -25,9 +26,12 @@
 
 /**
  * Adapter over parallel lists; articleid fixes the row count, so the title and description
- * lists must match its length.
+ * lists should match its length. A row beyond the end of either list shows that text blank and
+ * logs the mismatch under TAG.
  */
 public class RecyclerListGrammer extends RecyclerView.Adapter<RecyclerListGrammer.ViewHolder> {
+
+    private static final String TAG = "RecyclerListGrammer";
 
     public Context context;
     public SessionPrefs sessionManager;
@@ -60,18 +64,27 @@
         // the object from the latest bind.
         sessionManager = new SessionPrefs(context);
 
-        holder.txt_practice_title.setText(articletitle.get(position));
-        holder.txt_description.setText(articledescription.get(position));
+        // A title or description list shorter than articleid leaves that text blank and logs the
+        // mismatch instead of failing the whole list.
+        String title = entryAt(articletitle, "articletitle", position);
+        String description = entryAt(articledescription, "articledescription", position);
+        holder.txt_practice_title.setText(title == null ? "" : title);
+        holder.txt_description.setText(description == null ? "" : description);
         // A row bound again, also a recycled one, starts with its level panel folded.
         holder.rt_level.setVisibility(View.GONE);
 
         holder.card_training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Position", articleid.get(position));
+                String id = entryAt(articleid, "articleid", position);
+                if (id == null) {
+                    // The list changed since this row was bound; keep the panel folded.
+                    return;
+                }
+                Log.d("Position", id);
                 // Tapping the card stores the article id and reveals the level panel. The panel
                 // stays visible until the row is bound again.
-                sessionManager.setArticleid(articleid.get(position));
+                sessionManager.setArticleid(id);
                 holder.rt_level.setVisibility(View.VISIBLE);
             }
         });
@@ -81,32 +94,21 @@
         holder.crd_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionManager.setLessonid(articleid.get(position));
-                sessionManager.setLevelid("Level 1");
-                Intent ih = new Intent(context, GrammerModule.class);
-                // Both values must be stored before the activity starts, since the Intent passes
-                // neither of them.
-                context.startActivity(ih);
+                openLevel(position, "Level 1");
             }
         });
 
         holder.crd_l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionManager.setLessonid(articleid.get(position));
-                sessionManager.setLevelid("Level 2");
-                Intent ih = new Intent(context, GrammerModule.class);
-                context.startActivity(ih);
+                openLevel(position, "Level 2");
             }
         });
 
         holder.crd_l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionManager.setLessonid(articleid.get(position));
-                sessionManager.setLevelid("Level 3");
-                Intent ih = new Intent(context, GrammerModule.class);
-                context.startActivity(ih);
+                openLevel(position, "Level 3");
             }
         });
 
@@ -119,6 +121,41 @@
         return articleid.size();
     }
 
+    /**
+     * Returns the entry of list at position, or null when the list is null or too short. The log
+     * message names the list and compares its size with articleid so a mismatch can be traced.
+     */
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (list == null) {
+            Log.e(TAG, "Grammar row " + position + ": " + listName + " is null");
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Grammar row " + position + ": " + listName + " has " + list.size()
+                    + " entries but articleid has " + articleid.size());
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Stores the row's article id as the lesson id and the given level label, then opens
+     * GrammerModule. When the row has no article id any more, nothing is stored or opened.
+     */
+    private void openLevel(int position, String level) {
+        String id = entryAt(articleid, "articleid", position);
+        if (id == null) {
+            Log.e(TAG, "Not opening " + level + ": no article id for grammar row " + position);
+            return;
+        }
+        sessionManager.setLessonid(id);
+        sessionManager.setLevelid(level);
+        Intent ih = new Intent(context, GrammerModule.class);
+        // Both values must be stored before the activity starts, since the Intent passes
+        // neither of them.
+        context.startActivity(ih);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_practice_title,txt_description;
@@ -128,17 +165,27 @@
         /**
          * Fetches each view once per inflated row. The title and description use the lessonname
          * and lessontitle ids, the tappable card uses cardView_top, and the three level cards use
-         * crd_level1 to crd_level3.
+         * crd_level1 to crd_level3. A layout lacking any of them fails here with the missing id
+         * named, rather than later in onBindViewHolder.
          */
         public ViewHolder(View v) {
             super(v);
-            txt_practice_title = v.findViewById(R.id.lessonname);
-            txt_description = v.findViewById(R.id.lessontitle);
-            rt_level = v.findViewById(R.id.level_rt);
-            card_training = v.findViewById(R.id.cardView_top);
-            crd_l1 = v.findViewById(R.id.crd_level1);
-            crd_l2 = v.findViewById(R.id.crd_level2);
-            crd_l3 = v.findViewById(R.id.crd_level3);
+            txt_practice_title = requireView(v, R.id.lessonname, "lessonname");
+            txt_description = requireView(v, R.id.lessontitle, "lessontitle");
+            rt_level = requireView(v, R.id.level_rt, "level_rt");
+            card_training = requireView(v, R.id.cardView_top, "cardView_top");
+            crd_l1 = requireView(v, R.id.crd_level1, "crd_level1");
+            crd_l2 = requireView(v, R.id.crd_level2, "crd_level2");
+            crd_l3 = requireView(v, R.id.crd_level3, "crd_level3");
+        }
+
+        private <T extends View> T requireView(View v, int id, String name) {
+            T view = v.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("grammer_list layout has no view with id " + name
+                        + "; RecyclerListGrammer cannot bind its rows");
+            }
+            return view;
         }
     }
 }
